The Items test does not check that an item's second roll is actually saved, or that adding it keeps the item at one roll button. It also passes if the "-" quantity and "." weight come out as opposite values that cancel. Both checks should be strict.

After the first roll, "Shot", is added to the Longbow, the test checks the saved equation and that tab 0 shows two buttons. It then adds "Volley" through the same "+" row and goes straight to clicking the button and choosing "Roll". The only evidence that Volley did anything is the existing comment. If the second AddEquations result were dropped, the test would still pass, because "Roll" runs the first roll, Shot. It would also pass if the second result overwrote Shot's slot instead of being appended, and again if it created a second tab 0 button for the same item, since the button count is never read again at that point. The fix is to read the saved item after Volley is returned and require two equations: Shot first, then Volley. Tab 0 must still show two buttons.

The partial-number check has a similar gap. The assertion takes rope.getQuantity() plus rope.getWeight() and compares the sum with 0.0. The comment frames this as "summing to 0.0", but what is meant is that each partial entry is stored as zero. For example, if "-" were stored as -1.0 and "." as 1.0, the sum is 0.0 and the test passes today. I want one assertion per field, each expecting 0.0, and the comment rewritten to match. This makes the check stricter, not looser: any value that passes the two separate checks also passes the sum check.

One edge case is negative zero. "-" could plausibly parse to -0.0. JUnit's assertEquals with a delta of 0 accepts that, because the absolute difference from 0.0 is 0, so a signed zero does not fail the new checks.

Both additions use only calls the test already makes: App.saved(), getItems(), getEquations().get(...).getName() and App.tabList(...).getAdapter().getItemCount(). The one new call is size() on the list that getEquations() returns, which is probably a java.util.List, given how get(0) is used. Nothing in the flow changes. The roll, the rename and the unticking still run in the same order, and reading the saved list is a side-effect-free query.

@@ -90,6 +90,12 @@
         assertEquals(2, buttons.getAdapter().getItemCount());
 
         addItemRoll(main, App.row(items, 0), "Volley", "2d8 + Dex Mod");
+        // Volley is stored after Shot, and the item still owns a single button on tab 0.
+        Item withVolley = App.saved().get(0).getItems().get(0);
+        assertEquals(2, withVolley.getEquations().size());
+        assertEquals("Shot", withVolley.getEquations().get(0).getName());
+        assertEquals("Volley", withVolley.getEquations().get(1).getName());
+        assertEquals(2, App.tabList(main, 0).getAdapter().getItemCount());
         // The item now has two rolls. Choosing "Roll" runs the first one, Shot, as the expected
         // "Rolling" text shows.
         App.row(App.tabList(main, 0), 1).performClick();
@@ -116,13 +122,15 @@
         App.choose("Delete");
         App.confirm();
         App.type(items, 0, R.id.itemNameEditText, "Hemp Rope");
-        // "-" and "." are partial numbers. The assertion expects the stored quantity and weight to
-        // come out summing to 0.0 rather than the entry failing.
+        // "-" and "." are partial numbers. The stored quantity and weight must each come out as
+        // 0.0 rather than the entry failing; checking them apart keeps opposite values from
+        // cancelling out.
         App.type(items, 0, R.id.itemQtyEditText, "-");
         App.type(items, 0, R.id.itemWeightEditText, ".");
         Item rope = App.saved().get(0).getItems().get(0);
         assertEquals("Hemp Rope", rope.getName());
-        assertEquals(0.0, rope.getQuantity() + rope.getWeight(), 0);
+        assertEquals(0.0, rope.getQuantity(), 0);
+        assertEquals(0.0, rope.getWeight(), 0);
         App.row(items, 0).findViewById(R.id.itemDeleteImageButton).performClick();
         App.choose("Delete");
         App.confirm();
